The tax value on a goods record is only available as raw text, so every screen that needs it for a price or total has to parse it and cope with empty or malformed values itself. A numeric view of tax is wanted that falls back safely when the text is unusable.

Today `tax` is a String with a plain `getTax`/`setTax` pair. The comment above `chkdiscount` says outright that callers must convert numeric values themselves. Tax is the field most likely to feed into arithmetic, next to the double `Price`. So every caller that computes with it repeats the same work: parse the text, handle null from a fresh object, handle a blank string, and catch the exception when the server sends something odd. The gap belongs to this class, because it is the one that knows `tax` is text.

I prefer a separate read-only accessor over changing the type of `tax` to double. The stored field is probably filled from the server's JSON through Retrofit and Gson, which read fields directly. Changing the field's type could break mapping of records whose tax is blank or non-numeric. `getTax()` also has to keep returning exactly what was set. A derived getter leaves the field, its accessors and the wire format untouched. Because Gson works on fields, the new method should not add a key to anything serialised, though that is worth checking if another mapper is ever used.

The fallback is 0.0 in every unusable case. That covers null, empty or whitespace-only text, text that `Double.parseDouble` rejects (such as "8%" or "abc"), and "NaN" or "Infinity", which parse but would poison any total. Surrounding whitespace is trimmed before parsing. The field comment must change so that it no longer claims tax has no numeric form, while still saying `chkdiscount` and the flags are the caller's job.

With tax set to "5", `getTax()` gives "5" now and afterwards, and the new accessor gives 5.0. With tax " 7.25 ", it gives 7.25. With tax left null, or set to "abc", `getTax()` still returns null or "abc", and the numeric view gives 0.0. A test should pin down exactly these cases, plus "NaN" giving 0.0.

@@ -38,8 +38,8 @@
     private String AutoOption;
     private String tax;
     /**
-     * tax and chkdiscount are kept as text with no parsing, so callers must convert any numeric or
-     * flag value themselves.
+     * tax and chkdiscount are kept as text with no parsing; getTaxValue() offers tax as a number,
+     * but callers must still convert chkdiscount or any flag value themselves.
      */
     private String chkdiscount;
     public String getGKID() {
@@ -239,6 +239,22 @@
 
     public void setTax(String tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Returns tax parsed as a double, or 0.0 when it is null, blank, not a number or not finite.
+     * The stored text is left as it is, so getTax() still returns exactly what was set.
+     */
+    public double getTaxValue() {
+        if (tax == null || tax.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(tax.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getPicname() {
